The Twitch player treats every configuration change as a rotation. A change that keeps the orientation, such as the keyboard or the screen size changing while in landscape, reports "video_entered_fullscreen" again. An undefined orientation is treated as portrait: the player shrinks, leaves fullscreen and reports an exit. Fullscreen events should fire only on a real switch, and an unknown orientation should leave the player as it is.

At present `onConfigurationChanged` has two branches. If `newConfig.orientation` equals `ORIENTATION_LANDSCAPE`, it sizes the WebView to the display height minus the status bar, adds `FLAG_FULLSCREEN` and calls `onEvent("video_entered_fullscreen", null)`. Every other value falls into the `else` branch. That branch restores the `vpl_video_player_height` dimension, clears the flag and sends "video_exited_fullscreen". The method runs for any configuration change the host handles itself, not only rotations. So the events report changes that never happened. `ORIENTATION_UNDEFINED` is also handled as if it were portrait.

Take two examples. The device is already landscape and only the keyboard state changes. Today the landscape branch runs again and a second "video_entered_fullscreen" goes out, although the player was fullscreen already. Now take a configuration whose orientation is `ORIENTATION_UNDEFINED`. Today the player drops to the portrait strip, the window leaves fullscreen and "video_exited_fullscreen" is sent, all on a value that says nothing about the screen shape. With the change, the first case still reapplies the landscape height and sends no event. The second case leaves the layout, the flag and the events untouched.

I considered skipping the whole method when the orientation has not changed, but that would be wrong. In landscape a screen-size change can alter `heightPixels`, so the layout has to be recomputed every time. I therefore keep setting the layout params and the window flag on each call; `addFlags` and `clearFlags` are harmless to repeat. Only the events are gated, by a new private `mFullscreen` field that records whether this fragment last put the player into fullscreen. The landscape branch sends the enter event only when the field was false, and then sets it. The portrait branch, which now tests `ORIENTATION_PORTRAIT` explicitly instead of acting as a catch-all, sends the exit event only when the field was true, and then clears it. Any other orientation value matches neither branch and changes nothing. The comment above the branches has to describe this, because it currently implies that every non-landscape change returns to the portrait height.

One edge case follows from the field starting at false. If the fragment comes up while already in landscape, the first rotation to portrait clears the flag as before but sends no exit event, because the fragment never reported an entry. That keeps the events paired. The field is not saved in instance state. Since the host handles configuration changes itself, the fragment probably survives rotation and keeps its value, but that still has to be checked against the activity's manifest entry.

A test should rotate from portrait to landscape and check for exactly one enter event. It should then deliver a second landscape configuration and check that no further event arrives while the layout height is still set. A portrait configuration should produce exactly one exit event, and a configuration with `ORIENTATION_UNDEFINED` should leave the layout params, the window flags and the event count unchanged.

@@ -33,6 +33,9 @@
     private Video mVideo;
     private WebView mVideoView;
     private AbsVideoActivity mVideoActivity;
+    // Whether this fragment last switched the player into fullscreen; used so that the fullscreen
+    // events are only sent when the mode actually changes.
+    private boolean mFullscreen;
 
     public static VideoPlayerTwitchFragment newInstance(Video video) {
         VideoPlayerTwitchFragment fragment = new VideoPlayerTwitchFragment();
@@ -77,7 +80,9 @@
         super.onConfigurationChanged(newConfig);
         // Landscape height is the display height minus the status bar, e.g. 1080 - 63 = 1017 px,
         // with the window set fullscreen; portrait goes back to the vpl_video_player_height
-        // dimension and clears the flag.
+        // dimension and clears the flag. The layout is reapplied on every change so a resized
+        // display gets the right height, but the fullscreen events fire only when the mode
+        // actually flips. Any other orientation (e.g. undefined) leaves everything as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // fullscreen
             int heightPixels = getResources().getDisplayMetrics().heightPixels
@@ -85,13 +90,19 @@
             mVideoView.setLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels));
             mVideoActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mVideoActivity.onEvent("video_entered_fullscreen", null);
-        } else {
+            if (!mFullscreen) {
+                mFullscreen = true;
+                mVideoActivity.onEvent("video_entered_fullscreen", null);
+            }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             int heightPixels = getResources().getDimensionPixelSize(R.dimen.vpl_video_player_height);
             mVideoView.setLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels));
             mVideoActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mVideoActivity.onEvent("video_exited_fullscreen", null);
+            if (mFullscreen) {
+                mFullscreen = false;
+                mVideoActivity.onEvent("video_exited_fullscreen", null);
+            }
         }
     }
 
